The address list screen spells out the same behaviour more than once. Opening the add-address screen is written twice, showing the empty view is written in two places, and the setup of the list also holds everything that happens when an address is picked. The address list itself is only created during that setup, although later results are loaded into it. Tidy this up so that each action exists once and setup only connects things. What users see, the event sent on picking an address and the order of steps must stay as they are.

The two handlers in initClick are identical apart from the view they are attached to. Both build an Intent for AddAddressActivity and start it, and the comment above them already says the retry button does the same as the title bar's right text. The code states that equality in prose but doesn't enforce it: if the add screen ever needs an extra, someone has to remember both bodies. I want the shared action to have one name and both clicks to call it.

initRecyclerView has a different problem. It creates the list, builds the adapter, attaches both to the view, and then carries the whole picking rule inline: ignore the tap when isMine is true, otherwise post ADDRESS_SELECT with the bean at that position and finish. That rule is the main thing this screen does for whoever opens it, and it sits in the middle of layout wiring. Moving it into selectAddress lets the setup read as a short list of connections, and the rule gets a place for its own description.

The second repetition is the empty view. The delete listener sets mNoDataView to VISIBLE by hand, and getListSuccess chooses between VISIBLE and GONE from the size of listBean. A small setNoDataVisible helper covers both. I have to be careful with the delete listener, though: today it acts only when isEmpty is true, and a false value leaves the visibility alone. Passing isEmpty straight through would be shorter but would also hide the view on false. That is probably harmless, but it is a different behaviour, so the condition stays.

The list is also declared without a value and created in initRecyclerView, while getListSuccess clears and refills it. The adapter is constructed from that same object, and notifyDataSetChanged only makes sense if the adapter still looks at the list being refilled. Creating it at the declaration and making it final expresses that directly: one list for the life of the activity, never swapped out. The assignment in initRecyclerView then goes away, and the explanation moves to the field. The one assumption is that nothing else in the package assigns listBean, which I should check by compiling the whole program; it would be odd for another class to do so.

I considered sharing a single listener object between the two RxView.clicks calls instead of a method. That would require naming the listener type RxView expects, which this code never does, and it would say less than a method called openAddAddress. I also considered attaching the item listener only when isMine is false, which would drop the early return. That would make the result depend on isMine being set before the recycler view is prepared, whereas the current check reads the flag at tap time. Keeping the check inside selectAddress avoids that ordering question.

In getListSuccess the guard tests both list != null and list.size() > 0 before addAll. The second half does nothing useful, because adding an empty list to a list that has just been cleared leaves it empty. Only the null check matters, so that is what I keep. The visibility then follows from listBean.isEmpty(), which is the same question as size() == 0.

Two inputs show that the results match. With list null, the present code clears listBean, skips addAll, notifies the adapter, and sets the empty view to VISIBLE because the size is 0; the new code clears, skips, notifies, and calls setNoDataVisible(true), which also gives VISIBLE. With a list of two addresses, the present code ends with size 2 and GONE; the new code adds the same two, isEmpty() is false, and the view becomes GONE. A non-null empty list now reaches addAll, adds nothing, and still ends at VISIBLE.

For picking, take those two addresses and a tap at position 1. With isMine false, both versions post one ADDRESS_SELECT event holding the second bean and then finish, in that order. With isMine true, both return before touching the list or the bus. The method reference fits because the present lambda already uses its argument as an index into listBean and returns nothing.

As for callers, OrderSettleActivity starts this screen with a plain intent carrying no extras, and a test in KjjlShopTest opens it from the settle screen. Neither touches anything I am renaming or moving: the class, the package-private field names and the overridden methods keep their names, and the new methods are private. Picking an address from settlement is probably the path most worth protecting here.

A test should pin down the outcomes and not the helpers. A tap posts exactly one event with the address at that position and closes the screen, and does neither when the list is for viewing only. Retry and the title bar's right text each open AddAddressActivity. A null, an empty and a filled result leave the empty view visible, visible and gone respectively, and a delete callback with false leaves it as it was.

@@ -38,7 +38,12 @@
     boolean isMine;
 
     AddressAdapter adapter;
-    List<AddressBean> listBean;
+
+    /**
+     * The adapter is built from this list, so getListSuccess refills it in place and it is never
+     * replaced by another one.
+     */
+    final List<AddressBean> listBean = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -55,36 +60,36 @@
     public void initClick() {
         // The empty view's retry button opens the add screen, the same as the title bar's right
         // text.
-        RxView.clicks(vb.mNoDataView.getRetry(), v -> {
-            Intent intent = new Intent(mContext, AddAddressActivity.class);
-            startActivity(intent);
-        });
-        RxView.clicks(vb.mTitleBarView.getTv_right(), v -> {
-            Intent intent = new Intent(mContext, AddAddressActivity.class);
-            startActivity(intent);
-        });
+        RxView.clicks(vb.mNoDataView.getRetry(), v -> openAddAddress());
+        RxView.clicks(vb.mTitleBarView.getTv_right(), v -> openAddAddress());
+    }
+
+    private void openAddAddress() {
+        startActivity(new Intent(mContext, AddAddressActivity.class));
     }
 
     @Override
     public void initRecyclerView() {
-        // getListSuccess refills this list and then calls notifyDataSetChanged on the adapter
-        // built from it.
-        listBean = new ArrayList<>();
         adapter = new AddressAdapter(mContext, listBean);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> {
-            if (isMine) return;
-            // The position indexes listBean, which holds the same order as the rows the adapter
-            // was given.
-            EventMsg msg = new EventMsg(MsgCode.ADDRESS_SELECT, listBean.get(position));
-            EventBus.getDefault().post(msg);
-            finish();
-        });
+        adapter.setOnItemClickListener(this::selectAddress);
         // Only shows the empty view; a false value leaves the visibility unchanged.
         adapter.setOnDelListener(isEmpty -> {
-            if (isEmpty) vb.mNoDataView.setVisibility(View.VISIBLE);
+            if (isEmpty) setNoDataVisible(true);
         });
+    }
+
+    /**
+     * Posts the tapped address as ADDRESS_SELECT and closes the screen. Does nothing when the list
+     * is only for viewing.
+     */
+    private void selectAddress(int position) {
+        if (isMine) return;
+        // The position indexes listBean, which holds the same order as the rows the adapter was
+        // given.
+        EventBus.getDefault().post(new EventMsg(MsgCode.ADDRESS_SELECT, listBean.get(position)));
+        finish();
     }
 
     @Override
@@ -126,13 +131,15 @@
     @Override
     public void getListSuccess(List<AddressBean> list) {
         vb.refreshLayout.finishRefresh();
-        // The list is cleared first, so a null or empty result leaves it empty: null gives size 0,
-        // and the no-data view becomes visible.
+        // The list is cleared first, so a null or empty result leaves it empty and the no-data
+        // view becomes visible.
         listBean.clear();
-        if (list != null && list.size() > 0) {
-            listBean.addAll(list);
-        }
+        if (list != null) listBean.addAll(list);
         adapter.notifyDataSetChanged();
-        vb.mNoDataView.setVisibility(listBean.size() == 0 ? View.VISIBLE : View.GONE);
+        setNoDataVisible(listBean.isEmpty());
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        vb.mNoDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
